Every text helper here compares the language it receives against the bare codes "ar", "en" and "ber", and anything else silently becomes French. A regional tag such as "en-US" or "ar_DZ", an upper-case code, or "kab", the very code our own Amazigh date locale uses, therefore shows French titles, seasons and month spellings to people who chose another language. Please make all of these helpers recognise such tags, and all in the same way. French stays the fallback for languages we have no texts for, and the plain codes must give exactly what they give today.

The helpers in this file each decide the language for themselves. getLocalizedString, dateLocale, the two month tables, the Hijri era, localizedName and localizedSeason all open a when on the raw lang string and compare it with "ar", "en" or "ber", with an else that serves everything remaining. That works only as long as the caller hands over exactly one of those lower-case codes.

The weak point is what falls into else. A tag with a region is a perfectly ordinary way to name a language, and so is one with an underscore, which is how a Java Locale prints itself. Neither equals the bare code, so both are treated as French. Nothing fails and nothing warns; the user simply reads the wrong language. The file even produces such values: dateLocale answers "ar" with Locale("ar", "DZ"), which prints as ar_DZ, and answers "ber" with Locale("kab"). Feeding either of those names back into the helpers ends in the French branch.

Take getLocalizedString with the key no_active_period_title and the language "en-US". The string is not "en", so the else map is chosen and the result is "Période de transition". Once the tag is reduced to its language part, the same call picks the English map and gives "Transition Period". With plain "en" the result is "Transition Period" both before and after, which is the property I most want to preserve.

The Amazigh case is more subtle because the wrong output looks almost right. For a date in the third Amazigh month, getLocalizedAmazighDate with "kab" uses the fallback list today and writes "Meghres", whereas "ber" writes "Meɣres". With "kab" recognised as the same language, both write "Meɣres". In the same way localizedName keeps the French gloss for "kab": a stored name of the form "A (B)" comes back whole now, and comes back as "A" once the code is understood.

The smallest remedy would be a function that normalises the string, with every when still matching string literals. I prefer to go a step further and resolve the tag into a small private enum, TextLanguage, with one constant per language we have texts for. The aliases then sit next to the language they belong to, and the branches speak about languages instead of spellings. It also means that the three places which give each language its own value, namely the shared texts, the locale and the season, can list all four constants without an else. If a fifth language is ever added, the compiler points at those places instead of letting them slide into French.

I keep else where one value really serves several languages. The Latin month spellings are shared by whatever is left after Arabic, and after Amazigh in the agrarian calendar, and the era "H" serves both French and Amazigh. Spelling those out would add words without adding information. For localizedName I turn the branches around: the comment above it says French keeps the whole name and the others keep the part before the parenthesis, so a FRENCH branch followed by else states that rule directly, with the same results for the known codes.

Another route would be to parse the tag with Locale.forLanguageTag and read its language. That method expects hyphens, so "ar_DZ" would have to be rewritten first, and an ill-formed tag comes back with an empty language. Cutting the string at the first hyphen or underscore and lowering its case is enough here, because only the leading part matters. lowercase() without an argument does not depend on the device locale, so "BER" or "EN" cannot be mangled under unusual locale settings.

The match has to be on the whole leading part, never on a prefix of the string. A startsWith check would turn any word beginning with "en" or "ar" into English or Arabic. With the cut, "arz" remains "arz", matches no constant and falls back to French as it does now. An empty string also yields an empty code and lands on French, the same as today. I do not trim whitespace, since a padded code is a caller's mistake and not a form of language tag.

I add only "kab" as an alias for Amazigh. It is justified by dateLocale, which already treats "ber" as Kabyle. Other Berber codes exist, but whether readers of those varieties are better served by these texts than by French is a question of content, and I would rather not settle it silently here. Adding one later means one more string on the AMAZIGH constant.

The region itself is recognised only so that it can be ignored. dateLocale with "en-GB" returns Locale.ENGLISH, and "ar-MA" still returns the Algerian locale, which is what its comment promises for Arabic. Honouring the region for date patterns would alter how dates look and is a separate decision. The public functions keep their names, parameters and return types, so callers compile as before. They probably pass the short codes mostly; any that pass a longer tag will notice that the text switches from French to the language they asked for, and that is the purpose.

The enum stays private to the file. Callers continue to pass strings, and whatever setting stores the language is not affected. I give it a fairly specific name because a private top-level class still occupies its name in the package, and something as plain as Language could collide with a type elsewhere in the program; that a clash with TextLanguage is absent is worth a quick compile to confirm.

A test should pin two things. First, for "ar", "en", "ber", "fr" and an unsupported code such as "de", each helper gives what it gives at present, with "de" equal to "fr". Second, "ar-DZ", "ar_DZ" and "AR" agree with "ar", "en-US" agrees with "en", and "kab" agrees with "ber", across all the helpers and not just one, since uniform treatment is half of the request. A case with "arz" guards against someone loosening the comparison to a prefix match.

@@ -12,14 +12,36 @@
 import java.util.Locale
 
 /**
+ * The languages the app has texts for, each with the language codes that select it.
+ */
+private enum class TextLanguage(vararg val codes: String) {
+    ARABIC("ar"),
+    ENGLISH("en"),
+    // "kab" is the code of the locale that dateLocale gives for "ber".
+    AMAZIGH("ber", "kab"),
+    FRENCH("fr");
+
+    companion object {
+        /**
+         * Only the language part of the tag counts, in any case: "ar", "AR", "ar-DZ" and "ar_DZ"
+         * are all Arabic. A language without texts falls back to French.
+         */
+        fun of(lang: String): TextLanguage {
+            val code = lang.substringBefore('-').substringBefore('_').lowercase()
+            return values().firstOrNull { code in it.codes } ?: FRENCH
+        }
+    }
+}
+
+/**
  * Shared texts by key. An unknown key is returned as is.
  */
 fun getLocalizedString(key: String, lang: String): String {
-    val strings = when (lang) {
-        "ar" -> mapOf("no_active_period_title" to "فترة انتقالية")
-        "en" -> mapOf("no_active_period_title" to "Transition Period")
-        "ber" -> mapOf("no_active_period_title" to "Tallit n usegrec")
-        else -> mapOf("no_active_period_title" to "Période de transition")
+    val strings = when (TextLanguage.of(lang)) {
+        TextLanguage.ARABIC -> mapOf("no_active_period_title" to "فترة انتقالية")
+        TextLanguage.ENGLISH -> mapOf("no_active_period_title" to "Transition Period")
+        TextLanguage.AMAZIGH -> mapOf("no_active_period_title" to "Tallit n usegrec")
+        TextLanguage.FRENCH -> mapOf("no_active_period_title" to "Période de transition")
     }
     return strings[key] ?: key
 }
@@ -27,11 +49,11 @@
 /**
  * The JDK locale whose date names serve the language: Algerian Arabic for "ar", Kabyle for "ber".
  */
-fun dateLocale(lang: String): Locale = when (lang) {
-    "ar" -> Locale("ar", "DZ")
-    "en" -> Locale.ENGLISH
-    "ber" -> Locale("kab")
-    else -> Locale.FRENCH
+fun dateLocale(lang: String): Locale = when (TextLanguage.of(lang)) {
+    TextLanguage.ARABIC -> Locale("ar", "DZ")
+    TextLanguage.ENGLISH -> Locale.ENGLISH
+    TextLanguage.AMAZIGH -> Locale("kab")
+    TextLanguage.FRENCH -> Locale.FRENCH
 }
 
 /**
@@ -53,9 +75,9 @@
         month = month.minusMonths(1)
     }
     val day = ChronoUnit.DAYS.between(month.atDay(1).plusDays(startDay - 1L), date) + 1
-    val monthNames = when (lang) {
-        "ar" -> listOf("يناير", "فورار", "مغرس", "يبرير", "مايو", "يونيو", "يوليوز", "غشت", "شتنبر", "توبر", "نونبر", "دجنبر")
-        "ber" -> listOf("Yennayer", "Furar", "Meɣres", "Yebrir", "Maggu", "Yunyu", "Yulyu", "Ɣuct", "Ctembeṛ", "Tubeṛ", "Wambeṛ", "Duǧembeṛ")
+    val monthNames = when (TextLanguage.of(lang)) {
+        TextLanguage.ARABIC -> listOf("يناير", "فورار", "مغرس", "يبرير", "مايو", "يونيو", "يوليوز", "غشت", "شتنبر", "توبر", "نونبر", "دجنبر")
+        TextLanguage.AMAZIGH -> listOf("Yennayer", "Furar", "Meɣres", "Yebrir", "Maggu", "Yunyu", "Yulyu", "Ɣuct", "Ctembeṛ", "Tubeṛ", "Wambeṛ", "Duǧembeṛ")
         else -> listOf("Yennayer", "Furar", "Meghres", "Yebrir", "Mayyu", "Yunyu", "Yulyu", "Ghuct", "Ctember", "Tuber", "Wamber", "Dujember")
     }
     return "$day ${monthNames[month.monthValue - 1]} ${month.year + 950}"
@@ -66,13 +88,13 @@
  */
 fun getLocalizedHijriDate(date: LocalDate, lang: String): String {
     val hijri = HijrahDate.from(date)
-    val monthNames = when (lang) {
-        "ar" -> listOf("محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة")
+    val monthNames = when (TextLanguage.of(lang)) {
+        TextLanguage.ARABIC -> listOf("محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة")
         else -> listOf("Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Ula", "Jumada al-Akhira", "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhu al-Qada", "Dhu al-Hijja")
     }
-    val era = when (lang) {
-        "ar" -> "هـ"
-        "en" -> "AH"
+    val era = when (TextLanguage.of(lang)) {
+        TextLanguage.ARABIC -> "هـ"
+        TextLanguage.ENGLISH -> "AH"
         else -> "H"
     }
     val month = monthNames[hijri.get(ChronoField.MONTH_OF_YEAR) - 1]
@@ -84,9 +106,9 @@
  * keeps it whole, the other languages keep the part before " (".
  */
 fun localizedName(period: EphemerisPeriod, lang: String): String {
-    return when (lang) {
-        "ar", "en", "ber" -> period.name.substringBefore(" (")
-        else -> period.name
+    return when (TextLanguage.of(lang)) {
+        TextLanguage.FRENCH -> period.name
+        else -> period.name.substringBefore(" (")
     }
 }
 
@@ -95,10 +117,10 @@
 fun EphemerisPeriod.localizedName(lang: String): String = localizedName(this, lang)
 
 fun localizedSeason(period: EphemerisPeriod, lang: String): String {
-    return when (lang) {
-        "ar" -> period.seasonAr
-        "en" -> period.seasonEn
-        "ber" -> period.seasonBer
-        else -> period.seasonFr
+    return when (TextLanguage.of(lang)) {
+        TextLanguage.ARABIC -> period.seasonAr
+        TextLanguage.ENGLISH -> period.seasonEn
+        TextLanguage.AMAZIGH -> period.seasonBer
+        TextLanguage.FRENCH -> period.seasonFr
     }
 }
